The red-dot list goes wrong when a refresh overlaps a report or another refresh. A user entry or child reported while a refresh is still running reappears once that refresh finishes, because the refresh replaces the whole list with data from before the report. A slow older refresh can likewise overwrite a newer one. The list is also changed on background threads, although it is handed to the UI on the main thread.

Reported items should stay gone, a late older result should be discarded without an event, and the UI should never receive a list that another thread is changing.

This object holds one `redDotInfoResponse`. `getRedDotInfo` replaces its list, `reportRedDot` takes entries out of it, and `dispatchRedDot` sends the same instance to the UI as event 1048583. Each operation is reasonable on its own. The trouble starts when two of them overlap, and they easily do, because each is a fire-and-forget `GlobalScope.launch` that waits for network requests in the middle.

The first fault is about age. `getRedDotInfo` starts its user and common requests, awaits both, and then assigns `redDotInfoResponse.list = redDotBeanList`. Nothing asks whether the data is still current at that point. If the server answered the user request before it processed a report, the answer still contains the reported entry, and the assignment puts it back.

Take a list `[u1, u2]` of childless user entries and a second refresh that is still running. The user opens `u1`, so `reportRedDot("u1", false)` reports its `badgeId`, removes it and dispatches `[u2]`. Then the refresh delivers `[u1, u2]`, fetched earlier, and the present code dispatches `[u1, u2]`, so the dot the user just cleared is back. With the new code the report is noted with the number 2, the refresh carries the number 2 as well, and the result is `[u2]`.

The opposite order fails too. The non-H5 branch finds `bean`, waits for `RedDotRepo.reportRedDot(bean.badgeId)`, and then calls `redDotInfoResponse.list.remove(bean)`. If a refresh has replaced the list during that wait, the new list holds a different object for the same entry. Unless `RedDotBean` defines its own equality, which I have to check, the removal finds nothing. Looking the entry up again by id after the report works in either case.

Two overlapping refreshes have a similar problem. Suppose call 2 returns `[u2]` first and call 1 then returns `[u1, u2]`. Today the list ends up as `[u1, u2]`, because the last answer to arrive wins. I want the last call to win, so call 1 is discarded and the list stays `[u2]`. The UI receives one event fewer in that case, which is right because nothing has changed.

The second fault is about threads. Both launches run on the default dispatcher, so lists are changed on worker threads, while `dispatchRedDot` switches to the main thread only to send the event. Whatever receives the event probably iterates the list there, and a removal on a worker thread at that moment can break the iteration. Two reports can also collide with each other.

A `Mutex` around the list would keep the coroutines apart, but it would not protect the receivers, which read the shared instance without any lock. Sending copies would help with the outer list, yet the children inside each `RedDotBean` would still be shared. Confining the list to the main thread covers both sides with less code. I launch on `Dispatchers.Main` and move only the `RedDotRepo` calls to `Dispatchers.Default`, which is where they run now. `dispatchRedDot` then no longer needs to suspend or switch threads.

For the age check I number the refreshes. `fetchCounter` is raised at the start of `getRedDotInfo`, before the launch, so the numbers follow the order of the calls rather than the scheduling of the coroutines. Callers may use any thread, hence an `AtomicInteger`. `appliedFetch` is set only when a result is stored. If refresh 2 throws, refresh 1 is therefore still accepted when it arrives; comparing against the latest call instead would lose both.

Each finished report stores its id together with the current value of `fetchCounter`. A refresh with that number or a lower one was called before the report was noted, so its data may be too old. A refresh with a higher number is trusted, which matters if the server really sends the same id again later. Once refresh n is stored, notes with a number up to n have no further use, because older answers are discarded anyway, so they are cleared and the maps do not keep growing across successful refreshes.

Top-level entries and children get separate maps. The H5 path matches child ids and the other path matches top-level ids, so a single map could let a reported child hide an unrelated entry with the same id. A fetched user entry with children loses only the reported ones: with `a` reported, `[a, b]` becomes `[b]`. If both were reported, the parent is left out as well, since it has nothing left to show. An entry that was childless when reported but comes back with children is kept, because the direct report only ever applies to childless entries.

In `reportAndDispatch` the note is taken as soon as the response is known to be non-null, before the loop over the list. During the very first refresh the list may not contain the child yet, and possibly is not set at all, so the loop can find nothing or throw into the caller's error handling. The note survives both, and the refresh then filters the child. A null response still leaves everything as it is.

Common entries need no such notes. Their read ids are kept in the preferences, and `getRedDotInfo` filters against them after both requests have finished. Since that filtering and the report of a common entry now both run on the main thread, neither can slip in halfway through the other. The price is that the preferences are read on the main thread, which seems acceptable for a short array of ids.

The service calls `getRedDotInfo()`, `reportRedDot(id, read)` and `clearReadRedDotIds()` and uses no return value from them, so the signatures stay. The successful non-H5 report of a childless user entry still dispatches every time, even if a refresh has meanwhile delivered a list without the entry. One consequence I accept is that a newer refresh wins even when one of its halves came back null, because a null half already counts as having no entries today.

Tests should control when the `RedDotRepo` calls return and use a substitute main dispatcher. They should pin down a report that finishes during a refresh, for an entry, for one of two children and for the last child. They should also cover a refresh that finishes during a report, two refreshes answering in reverse order with a single event, a newer refresh that throws while the older one succeeds, and an id that a refresh called after the report delivers again and that must be shown.

@@ -4,6 +4,10 @@
  * entries first. It drops common entries whose ids are stored as read in the "sp_main"
  * preferences. reportRedDot removes an entry from the same shared list, either locally or after a
  * server report, and then re-dispatches.
+ *
+ * The list is read and changed on the main thread only; requests run in the background. Every
+ * getRedDotInfo call is numbered, so that a late answer neither replaces a newer list nor brings
+ * back a user entry that was reported while the request was running.
  */
 package com.tellatec.reddot
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 红点数据管理器
@@ -31,21 +36,42 @@
 
     /**
      * The single instance that every dispatch sends; getRedDotInfo replaces its list, and the
-     * report paths remove entries from it.
+     * report paths remove entries from it. Touched on the main thread only, which is also the
+     * thread that the event is dispatched on.
      */
     private val redDotInfoResponse = RedDotInfoResponse()
 
     /**
+     * Number of the latest getRedDotInfo call. It is raised on the caller's thread, hence atomic.
+     */
+    private val fetchCounter = AtomicInteger()
+
+    /**
+     * Number of the getRedDotInfo call whose answer the list holds; 0 before the first one.
+     * Main thread only.
+     */
+    private var appliedFetch = 0
+
+    /**
+     * Ids of reported childless user entries, each with the value of fetchCounter when its report
+     * finished. Answers of calls up to that number may still contain the entry. Main thread only.
+     */
+    private val reportedEntries = HashMap<String?, Int>()
+
+    /**
+     * The same for children of user entries, kept apart because the two kinds of id are matched
+     * separately.
+     */
+    private val reportedChildren = HashMap<String?, Int>()
+
+    /**
      * 分发红点数据
-     */
-    private suspend fun dispatchRedDot() {
-        // Callers run in GlobalScope's default dispatcher, so the event is posted from the main
-        // thread here.
-        withContext(Dispatchers.Main) {
-            // 红点数据事件
-            EventDispatcher.getInstance()
-                .dispatch(Event(1048583, redDotInfoResponse))
-        }
+     * Must be called on the main thread; it does not switch threads itself.
+     */
+    private fun dispatchRedDot() {
+        // 红点数据事件
+        EventDispatcher.getInstance()
+            .dispatch(Event(1048583, redDotInfoResponse))
     }
 
     /**
@@ -63,8 +89,11 @@
      * empties it, so the parent is removed and the list is dispatched.
      */
     private suspend fun reportAndDispatch(id: String) {
-        val response = RedDotRepo.reportRedDot(id)
+        val response = withContext(Dispatchers.Default) { RedDotRepo.reportRedDot(id) }
         if (response != null) {
+            // Noted before the lookup, since the list may not hold the child yet while the answer
+            // of a running getRedDotInfo call does.
+            reportedChildren[id] = fetchCounter.get()
             for (bean in redDotInfoResponse.list) {
                 if (bean.isUser && !bean.children.isNullOrEmpty()) {
                     loop@ for (childBean in bean.children) {
@@ -110,25 +139,71 @@
         SPUtils.getInstance("sp_main").put("main_read_red_dot", "[]")
     }
 
+    /**
+     * Whether the answer of the given getRedDotInfo call may be older than the report of this id.
+     * Example: an id noted with number 3 is filtered from answers 1 to 3 and accepted from 4 on.
+     */
+    private fun isReported(reported: Map<String?, Int>, id: String?, fetch: Int): Boolean {
+        val reportedAt = reported[id]
+        return reportedAt != null && fetch <= reportedAt
+    }
+
+    /**
+     * Takes reported children out of a fetched user entry. Returns false if the entry has nothing
+     * left to show: it is childless and reported itself, or its last child was just taken out.
+     */
+    private fun keepUnreported(bean: RedDotBean, fetch: Int): Boolean {
+        if (bean.children.isNullOrEmpty()) {
+            return !isReported(reportedEntries, bean.id, fetch)
+        }
+        bean.children.removeAll { isReported(reportedChildren, it.id, fetch) }
+        return bean.children.isNotEmpty()
+    }
+
+    /**
+     * Removes the childless user entry with this id from the current list, if it is there.
+     */
+    private fun removeUserEntry(id: String) {
+        val bean = redDotInfoResponse.list.firstOrNull {
+            it.isUser && it.id == id && it.children.isNullOrEmpty()
+        }
+        if (bean != null) {
+            redDotInfoResponse.list.remove(bean)
+        }
+    }
+
+    /**
+     * Answers may arrive out of order; one that is older than the applied one is dropped without
+     * an event.
+     */
     fun getRedDotInfo() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val fetch = fetchCounter.incrementAndGet()
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e("RedDotManager", "CoroutineExceptionHandler got $exception")
         }
-        GlobalScope.launch(handler) {
+        GlobalScope.launch(Dispatchers.Main + handler) {
             try {
                 val redDotBeanList: MutableList<RedDotBean> = ArrayList()
                 redDotBeanList.clear()
                 // Both requests run concurrently; awaiting the user task first fixes the merge
                 // order with user entries before common ones.
-                val taskUser = async { RedDotRepo.getRedDotInfo() }
-                val taskCommon = async { RedDotRepo.getCommonRedDot() }
+                val taskUser = async(Dispatchers.Default) { RedDotRepo.getRedDotInfo() }
+                val taskCommon = async(Dispatchers.Default) { RedDotRepo.getCommonRedDot() }
                 val userInfo: RedDotInfoResponse? = taskUser.await()
                 val commonInfo: RedDotInfoResponse? = taskCommon.await()
+                if (fetch < appliedFetch) {
+                    // The answer of a later call is already in place.
+                    LogUtils.e("------红点数据----丢弃过期数据------" + fetch)
+                    return@launch
+                }
                 //因为使用异步，所以这个地方加载user一定在common之前
                 if (userInfo != null && userInfo.list != null) {
                     for (bean in userInfo.list) {
-                        bean.isUser = true
-                        redDotBeanList.add(bean)
+                        if (keepUnreported(bean, fetch)) {
+                            bean.isUser = true
+                            redDotBeanList.add(bean)
+                        }
                     }
                 }
                 if (commonInfo != null && commonInfo.list != null) {
@@ -151,6 +226,10 @@
                 // The list is replaced wholesale; if any step throws, the catch logs it and the
                 // previous list stays.
                 redDotInfoResponse.list = redDotBeanList
+                appliedFetch = fetch
+                // Earlier answers are dropped from now on, so notes up to this number are obsolete.
+                reportedEntries.values.removeAll { it <= fetch }
+                reportedChildren.values.removeAll { it <= fetch }
                 dispatchRedDot()
             } catch (e: Exception) {
                 LogUtils.e("------红点数据----获取数据异常------" + e.message)
@@ -162,9 +241,11 @@
      * With fromH5, it waits for the server report and matches child ids. Otherwise it matches
      * top-level ids: a childless user entry is reported by badgeId and removed; a user entry with
      * children is left alone; a common entry is saved as read locally and removed.
+     * Reported user entries and children are also filtered from the answers of getRedDotInfo calls
+     * that were made before the report finished.
      */
     fun reportRedDot(id: String, fromH5: Boolean) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.Main) {
             try {
                 if (fromH5) {
                     //如果需要上报，需要等待上报结果
@@ -174,8 +255,13 @@
                         if (bean.id == id) {
                             if (bean.isUser) {
                                 if (bean.children.isNullOrEmpty()) {
-                                    RedDotRepo.reportRedDot(bean.badgeId)
-                                    redDotInfoResponse.list.remove(bean)
+                                    withContext(Dispatchers.Default) {
+                                        RedDotRepo.reportRedDot(bean.badgeId)
+                                    }
+                                    reportedEntries[id] = fetchCounter.get()
+                                    // The list may have been replaced during the request, so the
+                                    // entry is looked up again by id.
+                                    removeUserEntry(id)
                                     dispatchRedDot()
                                 }
                             } else {
